The single-choice and multiple-choice badges come in one fixed size, so a denser or roomier layout cannot reuse them. Let callers optionally ask for a proportionally smaller or larger box and label. Existing calls must keep producing exactly today's badge.

Both builders hard-code their dimensions: the box is 94 by 44 and the label 26, each converted by AutoUtils.getPercentWidthSize. The only argument is the context, so whoever wants the badge in a tighter row has to resize the returned view from outside and also find the inner label to adjust its text. That knowledge belongs here, next to the numbers.

I add a sizeScale factor defaulting to 1f to each method, rather than separate width, height and text arguments, because the three values only look right together and a caller should not have to know them. I apply the factor to the converted pixels instead of to the design numbers: the helper takes whole numbers, so scaling first would round before the conversion and again after it. The label size is already passed as a float in raw pixels, so it can keep its fraction, while the box is cut to whole pixels.

Suppose the helper returns 141, 66 and 39 for 94, 44 and 26 on some screen. Today the box is always 141 by 66 with a 39 pixel label. With the default factor the products are the same numbers, so nothing moves. With 0.5f the box becomes 70 by 33 and the label 19.5 pixels. The answer screen passes just its activity to either method, and that call still compiles and gets the present size. JvmOverloads keeps the context-only signature in place for any Java caller as well.

The factor is meant to be positive. A negative one could turn into one of the special layout values, but I leave that to the caller, since scales are probably constants. Styling that does not derive from these three sizes, such as corner rounding, is not scaled and probably deserves a look at small factors. A test should pin width, height and text size for both badges at the default and at 0.5f, and confirm that the labels stay 单选题 and 多选题.

@@ -19,18 +19,19 @@
 
 object ButtonViewFactory {
 
-    fun createSingleChoiceButton(context: Context): View {
+    @JvmOverloads
+    fun createSingleChoiceButton(context: Context, sizeScale: Float = 1f): View {
         val binding = ItemButtonBinding.inflate(LayoutInflater.from(context))
 
         binding.itemRefund.run {
             // Width and height both go through AutoUtils.getPercentWidthSize, and the text size
             // below uses the same helper with COMPLEX_UNIT_PX so the returned value is applied as
-            // raw pixels.
-            layoutParams = AutoLinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(94),
-                    AutoUtils.getPercentWidthSize(44))
+            // raw pixels. sizeScale (positive) multiplies the converted pixels of all three.
+            layoutParams = AutoLinearLayout.LayoutParams((AutoUtils.getPercentWidthSize(94) * sizeScale).toInt(),
+                    (AutoUtils.getPercentWidthSize(44) * sizeScale).toInt())
             // Clears any padding from the inflated layout so the label fills the fixed size.
             setPadding(0, 0, 0, 0)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(26).toFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(26) * sizeScale)
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             text = "单选题"
             setButtonTextColorRes(R.color.c_yellow_ff7031)
@@ -42,14 +43,15 @@
     }
 
 
-    fun createMultipleChoiceButton(context: Context): View {
+    @JvmOverloads
+    fun createMultipleChoiceButton(context: Context, sizeScale: Float = 1f): View {
         val binding = ItemButtonBinding.inflate(LayoutInflater.from(context))
 
         binding.itemRefund.run {
-            layoutParams = AutoLinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(94),
-                    AutoUtils.getPercentWidthSize(44))
+            layoutParams = AutoLinearLayout.LayoutParams((AutoUtils.getPercentWidthSize(94) * sizeScale).toInt(),
+                    (AutoUtils.getPercentWidthSize(44) * sizeScale).toInt())
             setPadding(0, 0, 0, 0)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(26).toFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(26) * sizeScale)
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             text = "多选题"
             setButtonTextColorRes(R.color.c_3d61fa)
